The total time label builds its hours text and its minutes text with two copies of the same styling steps. Sizes, font and span flags have to be kept in step by hand, so a tweak to one unit can easily miss the other. The timestamp behind the label is also unboxed well away from the arithmetic that uses it. Have each piece of this logic stated once, with the time read where it is split into hours and minutes. The label must look and read exactly as it does today for every timestamp, including an unset one.

The part of the binding that fills the total time label does the same job twice. It turns the hours into a SpannableString, asks MiscUtils.applySpan for the unit text, shrinks that text with a 0.4 relative size and puts the light typeface over all of it. Then it repeats every one of those steps for the minutes. The only real differences between the two runs are the number and the unit word, "hr" or "min".

The cost of that is drift. The 0.4 factor, the flag 33 and the oswald_light font each have to agree across both runs, and nothing enforces it. Someone who enlarges the unit for hours and overlooks minutes gets a label with mismatched units, and it only shows when both parts are on screen. The explanatory comment about flag 33 sits over the hours run alone, so a reader of the minutes run has to scroll up to learn what the number means.

There is a second, smaller awkwardness in how the time arrives. A local called t starts at 0, is filled from safeUnbox under the timestamp mask, and is then merely copied into totalSeconds much later, after the plain text views have been dealt with. The reader has to carry t across all of that to learn that a null timestamp counts as zero. The remark explaining the null case is likewise far from the division it matters to.

I want a single private method, styledPart, that takes a context, a value and a unit and returns the number joined to its styled unit. The hours and minutes then become two calls that differ only in what genuinely differs. It can be static because it needs nothing from the binding except the context, which I take once from the label's own view. That brings in one import, Context, since the present code never names that type.

An alternative is to extract only the two setSpan calls and leave the rest in place. That still leaves two number strings, two applySpan calls and four intermediate variables to follow in the final choice. Returning the joined part is better, because the branches below never use a number without its unit. Each branch then picks the hours part, the minutes part or both, which is exactly the decision it is there to make.

I also considered moving the whole calculation, division and branches included, into its own method. The arithmetic exists only once, so moving it would remove no duplication and would make the change harder to review. Leaving it where it is keeps attention on the piece that is actually repeated. For the unboxing, the simplest answer is to call safeUnbox directly when totalSeconds is declared and to drop t along with its separate condition.

Take 3720 as a worked example. Today it gives 62 minutes, so hours is 1 and minutes is 2, and the last branch concatenates four pieces: the 1, its unit, the 2, its unit. With the new method the hours part is the 1 joined to its unit and the minutes part is the 2 joined to its unit, and the same branch joins those two. The characters come out in the same order, and each unit still has its own span objects.

Joining in two stages deserves a moment's thought, because TextUtils.concat handles spanned text specially. When any argument is spanned, it copies the spans over at their shifted positions and returns spanned text. Feeding its result into a second concat therefore keeps the sizes and typefaces on the same characters. The two parts share no span instances, since each call creates its own RelativeSizeSpan and StyledTypefaceSpan, so nothing from the hours can displace anything on the minutes.

A null timestamp is the other input worth tracing. At present t becomes 0 through safeUnbox, hours and minutes are both 0, and the first branch shows a zero with the minutes unit. Afterwards totalSeconds is 0 straight from the same call, and the same branch returns the minutes part built from 0. A value of 59 lands there too, because the division truncates it to no whole minutes. I keep the null remark next to the call, where it now explains the line directly below it.

The branch conditions look as if they could be tidied further, but I leave them alone. The middle one requires hours to be greater than 0 as well as minutes to be 0, so a timestamp of -3600 gives hours of -1 and falls through to the branch that shows both parts. Dropping the sign test would change that text. Such a value is probably never passed, yet a cleanup has no business altering it, so only the right-hand sides of the assignments change.

Both parts are still built on every timestamp refresh, even when just one is shown, as now. The font is likewise still fetched once per part. Building lazily, or sharing one typeface between the two calls, would be possible, but that is a performance question and I do not want to mix it with removing the copies. I also keep the literal 33 in the applySpan call, since what that helper does with the argument would have to be checked before giving it a name. DataBinderMapperImpl creates this binding from a component and a view, and that call is untouched.

A test should pin the label down by text and by spans, not by text alone. Null, 59, 3600 and 3720 cover the three branches, and -3600 guards the sign test. For 3720 I would check that the 0.4 size and the light typeface cover each unit in full. The exact unit text depends on what applySpan returns, probably the unit word with perhaps some spacing, so the expected strings are best taken from the present behaviour before anything moves.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -207,13 +208,6 @@
         final long FLAG_FOOTER   = 0x280L;
         final long FLAG_SUBTITLE = 0x300L;
 
-        long t = 0L;
-
-        if ((flags & FLAG_TSTAMP) != 0) {
-            // safeUnbox turns a null timestamp into 0, so an unset value is shown as zero minutes.
-            t = ViewDataBinding.safeUnbox(timestampV);
-        }
-
         if ((flags & FLAG_HEADER) != 0) {
             TextViewBindingAdapter.setText(tvHours, headerTitleV);
         }
@@ -242,53 +236,55 @@
 
             // Whole seconds are truncated to minutes and then split. For example, 3720 gives 62
             // minutes, so hours is 1 and minutes is 2, while 59 gives 0 minutes.
-            final long totalSeconds = t;
+            // safeUnbox turns a null timestamp into 0, so an unset value is shown as zero minutes.
+            final long totalSeconds = ViewDataBinding.safeUnbox(timestampV);
             final long totalMinutes = totalSeconds / SEC_PER_MIN;
             final long hours        = totalMinutes / MIN_PER_HR;
             final long minutes      = totalMinutes % MIN_PER_HR;
 
-            final String hourText = String.valueOf(hours);
-            final SpannableString hoursSpannableString = new SpannableString(hourText);
-
-            final SpannableString hoursShort = MiscUtils.applySpan(
-                    hoursSpannableString,
-                    new RelativeSizeSpan(1f), 0, 33, "hr"
-            );
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the 0.4 relative size and the light
-            // typeface span the whole of hoursShort, whatever applySpan returned.
-            hoursShort.setSpan(new RelativeSizeSpan(0.4f), 0, hoursShort.length(), 33);
-            Typeface hrTypeface = ResourcesCompat.getFont(tv.getContext(), R.font.oswald_light);
-            hoursShort.setSpan(new StyledTypefaceSpan(hrTypeface), 0, hoursShort.length(), 33);
-
-            final String minText = String.valueOf(minutes);
-            SpannableString minutesSpannableString = new SpannableString(minText);
-
-            final SpannableString minutesShort = MiscUtils.applySpan(
-                    minutesSpannableString,
-                    new RelativeSizeSpan(1f), 0, 33, "min"
-            );
-            minutesShort.setSpan(new RelativeSizeSpan(0.4f), 0, minutesShort.length(), 33);
-            Typeface minTypeface = ResourcesCompat.getFont(tv.getContext(), R.font.oswald_light);
-            minutesShort.setSpan(new StyledTypefaceSpan(minTypeface), 0, minutesShort.length(), 33);
+            final Context context = tv.getContext();
+            final CharSequence hoursPart   = styledPart(context, hours, "hr");
+            final CharSequence minutesPart = styledPart(context, minutes, "min");
 
             final CharSequence compositeText;
             // With zero hours, only minutes are shown, even 0 minutes for an input under 60
             // seconds. Whole hours show only hours. Every other case shows both parts, such as 1 h
             // 2 min from 3720 seconds.
             if (hours == 0) {
-                compositeText = TextUtils.concat(minutesSpannableString, minutesShort);
+                compositeText = minutesPart;
             } else if (hours > 0 && minutes == 0) {
-                compositeText = TextUtils.concat(hoursSpannableString, hoursShort);
+                compositeText = hoursPart;
             } else {
-                compositeText = TextUtils.concat(
-                        hoursSpannableString, hoursShort, minutesSpannableString, minutesShort
-                );
+                compositeText = TextUtils.concat(hoursPart, minutesPart);
             }
 
             tv.setText(compositeText);
         }
     }
 
+
+    /**
+     * Builds one part of the total time text: a number followed by its smaller, lighter unit.
+     *
+     * @param context used to load the light typeface
+     * @param value   the number to show
+     * @param unit    the unit text handed to applySpan, such as "hr"
+     */
+    private static CharSequence styledPart(Context context, long value, String unit) {
+        final SpannableString number = new SpannableString(String.valueOf(value));
+
+        final SpannableString unitText = MiscUtils.applySpan(
+                number,
+                new RelativeSizeSpan(1f), 0, 33, unit
+        );
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the 0.4 relative size and the light
+        // typeface span the whole of unitText, whatever applySpan returned.
+        unitText.setSpan(new RelativeSizeSpan(0.4f), 0, unitText.length(), 33);
+        final Typeface typeface = ResourcesCompat.getFont(context, R.font.oswald_light);
+        unitText.setSpan(new StyledTypefaceSpan(typeface), 0, unitText.length(), 33);
+
+        return TextUtils.concat(number, unitText);
+    }
 
     @Override
     public boolean hasPendingBindings() {
